When a list row is reused for a device with no device type or no status, it keeps showing parts of the device it showed before. The stale parts are its image, and for a missing status also its tag icons and tap target. Every row should reflect only its own device.

getView reuses rows through the ViewHolder, so every field has to be set again on each bind. Two paths break that rule. First, when getDevice_type() is null, only lblPercentage is cleared. imgDeviceType keeps whatever drawable the recycled view last had, unless a non-empty os type replaces it afterwards. Second, the status comparison calls getDevice_status().equalsIgnoreCase(...) directly, so a null status throws. The surrounding catch swallows the exception. Everything after it is then skipped: the background, the relDeviceDetail click listener and the setTagState call. The row keeps the previous item's background and tag icons. Worse, its body click still calls onMoreSelect with the previous item, because that listener captured the old deviceDetail.

For the image, I clear imgDeviceType in the no-device-type branch. The os type check still runs later and can fill it, so a device with only an os type still shows its image. For the status, I read it once into a local and compare with the literal on the left ("0".equalsIgnoreCase(deviceStatus) and so on). A null then matches none of the cases and falls through to the enabled backgrounds, which is already where any unrecognised value goes. I prefer this over a separate null check with its own branch. It keeps the existing order of comparisons and the meaning of every non-null status exactly as they are. It also lets the listener and tag icons always be set. The two comments that describe the old behaviour have to be corrected.

Examples: take an item with a null device type and an empty os type, bound into a row that last showed a typed device. Today it shows that device's image; afterwards the image is empty. Take an item with a null status at position 2. Today it throws, keeps the old background and tag icons, and its row tap reports the previously bound item. Afterwards it gets device_list_up_bg, its own tag icons, and a tap reports itself. Status "0" at position 3 still gives device_list_down_bg_1.

A test should bind a typed device into a row and then rebind that row with a device lacking type and status. It should assert an empty image, the untag/tag icons matching the new item, and onMoreSelect receiving the new item.

@@ -210,8 +210,8 @@
             if (deviceDetail != null) {
                 try {
                     row.lblDeviceName.setText(deviceDetail.getHostName());
-                    // Without a device type, the percentage text is cleared and the device image
-                    // keeps whatever this view showed before, unless an os type is set below.
+                    // Without a device type, the percentage text and the device image are cleared,
+                    // so a recycled row drops the previous image, unless an os type is set below.
                     if (deviceDetail.getDevice_type() != null) {
                         // Availability is parsed as a decimal string and rounded, e.g. "99.6"
                         // shows "100%"; an empty or non-numeric one shows "0%".
@@ -221,6 +221,7 @@
                         row.imgDeviceType.setImageDrawable(Utils.getDeviceTypeSource(context, deviceDetail.getDevice_type()));
                     } else {
                         row.lblPercentage.setText("");
+                        row.imgDeviceType.setImageDrawable(null);
                     }
 
                     // A null or empty description hides the view so it takes no space.
@@ -238,23 +239,24 @@
                     }
 
                     // Status is compared as text, ignoring case, and any value other than "0", "5"
-                    // or "3" takes the enabled backgrounds. Even positions use the base drawable
-                    // and odd ones the _1 variant; for example, a down device at position 3 gets
-                    // device_list_down_bg_1. A null status throws here, and the outer catch then
-                    // skips the row handler and the tag icons.
-                    if (deviceDetail.getDevice_status().equalsIgnoreCase("0")) {   //Down
+                    // or "3", including a null status, takes the enabled backgrounds. Even
+                    // positions use the base drawable and odd ones the _1 variant; for example, a
+                    // down device at position 3 gets device_list_down_bg_1. The row handler and
+                    // the tag icons below are therefore always set.
+                    String deviceStatus = deviceDetail.getDevice_status();
+                    if ("0".equalsIgnoreCase(deviceStatus)) {   //Down
                         if (position % 2 == 0) {
                             row.relDeviceDetail.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.device_list_down_bg));
                         } else {
                             row.relDeviceDetail.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.device_list_down_bg_1));
                         }
-                    } else if (deviceDetail.getDevice_status().equalsIgnoreCase("5")) {     //Maintenance
+                    } else if ("5".equalsIgnoreCase(deviceStatus)) {     //Maintenance
                         if (position % 2 == 0) {
                             row.relDeviceDetail.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.device_list_maintenance_bg));
                         } else {
                             row.relDeviceDetail.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.device_list_maintenance_bg_1));
                         }
-                    } else if (deviceDetail.getDevice_status().equalsIgnoreCase("3")) {     //Disable
+                    } else if ("3".equalsIgnoreCase(deviceStatus)) {     //Disable
                         if (position % 2 == 0) {
                             row.relDeviceDetail.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.device_list_disable_bg));
                         } else {
